The offline-data import in the download dialog repeats the same file-handling code twice. One loop handles the list JSON files and one handles the detail JSON files. Both list the folder, filter by name, bump the progress counter, read the file and trim it to the outer braces. They differ only in which parser and which database insert they call. The list-item parser also repeats the same "copy this key if present" pattern for many fields. Please fold this repetition together. Files, progress messages, parsed values and stored rows must all stay exactly as they are today.

When the download finishes, the parse thread calls parseDownloadedFiles and then parseDetailFiles on the dialog, and then sends message 100. Each method lists the files in downloadPath and walks all of them. For every name that contains ".json" it increments parsedCount and sends message 1000 so the handler can redraw the percentage. It maps the name to a channel id through channelTypeOf. It opens a FileInputStream, reads the text with HttpUtils.readString and cuts it from the first "{" to the last "}". Then it hands the text to a parser and inserts the result into the database. The list pass takes names without "detail" and the detail pass takes names with it. Apart from that filter and the parser/insert pair, the two loops match character for character.

That duplication is the main weakness. Any later change to how a file is read, trimmed or counted has to be made twice, and the two copies can drift apart without anyone noticing. For example, someone could fix the brace trimming in one loop and forget the other. Then list data and detail data from the same archive would be parsed under different rules.

The second weakness is inside parseListData. Eight fields use the same three-line shape: if jsonObject has the key, assign getString of that key to a field. The "id", "mallId", "stationName", "cpc", "categoryNames", "keywords", "created" and "categoryIds" fields, plus the local longitude and latitude strings, all follow it. On top of that, the check that the result list is non-empty is written as an if with an empty body and an else that throws. It reads backwards.

For the file loops, I keep both public methods, because the parse thread calls them by name. The shared work moves into one private loop that takes the file array and a boolean saying whether it wants the detail files. A file qualifies when its name contains ".json" and whether it contains "detail" equals that flag. For the list pass (flag false), that is ".json" and not "detail", which is the old condition. For the detail pass (flag true), it is ".json" and "detail", also the old condition. Inside the try, the loop branches on the flag. One branch builds an ArrayList of ChannelDetailInfo, calls parseDetailData and then insertChannelDetails. The other builds an ArrayList of ListItemInfo, calls parseListData and then insertListItems. Reading and trimming move into a small private helper that declares throws Exception. It is only called inside the existing try, so a failing read is still printed and skipped just as now.

I considered an alternative: a single method that walks the folder once and dispatches each file by name. That would change the order of the work. Today every list file is inserted before any detail file, and parsedCount reaches the list count before the detail files start adding to it. Keeping two passes keeps that order, and it keeps the two public entry points meaningful for the thread that calls them in sequence. Passing a parser callback instead of a boolean would need a small interface for just two cases. In this codebase's style, a plain flag is clearer.

totalCount stays where it is. Only the list pass sets it, to files.length - 1, before the loop runs, and the handler divides parsedCount by it. So parseDownloadedFiles still lists the folder itself, assigns totalCount from that array, and passes the same array to the shared loop. parseDetailFiles lists the folder again and passes its own array, just as it does now. The folder is listed twice in total, as before.

For the fields, I add a private helper that takes the object, a key and a fallback value. It returns getString of the key when has reports it, and the fallback otherwise. The fallback matters. When a key is missing, the current code simply leaves the field untouched, so the field keeps whatever ListItemInfo initialises it to. To keep that, I pass the field's own current value as the fallback, as in item.cpc = stringOf(jsonObject, "cpc", item.cpc). Nothing then depends on what that default happens to be. For the local longitude and latitude, the code starts them at "" today, so the fallback there is "". getString is still the call that reads a present key, so coercion of numbers or of null values behaves as it does now.

Three fields keep their own blocks on purpose. "name" applies replace("&amp;", "&") only when the key exists. Folding it into the helper with the field's default as fallback would call replace on a possibly null default, so I leave it explicit. "coverImg" chooses between thumbnailMiddleUrl and the raw string depending on the channel. "score" has its own inner try that falls back to "0". Each of these does more than copy a value, so forcing them through the helper would hide real differences.

The empty-if check becomes a direct condition: throw when jsonArray is null or its length is 0. This is just the negation of "not null and length greater than 0", so the same inputs reach the throw. The outer catch still prints it and returns with nothing added to items. The unused read of "total" stays as it is. Removing it would stop a malformed "total" from aborting the parse, and that would be a behaviour change, not a simplification.

Here is a worked example. Suppose the folder holds "Mall.json", "Mall_detail.json" and one non-JSON file. Today parseDownloadedFiles sets totalCount to 2. It skips the non-JSON file and the detail file, processes Mall.json with channel id "10", and parsedCount becomes 1. Then parseDetailFiles processes Mall_detail.json, also channel "10", and parsedCount becomes 2. With the shared loop, the first call sets totalCount to 2 and handles only Mall.json with the flag false. The second call handles only Mall_detail.json with the flag true. The counts, channel ids and insert calls come out the same, in the same order.

Now a single list entry, {"id":"42","longitude":"116.3"}. Under the current lines, object_id becomes "42", and mallid, cpc and the rest keep their initial values. longitude is "116.3" and latitude stays "". The coordinate conversion is skipped because latitude's length is not greater than 3, and the stored coordinates are "116.3" and "". Under the new lines, stringOf returns "42" for id and returns each other field's current value for its missing key. It returns "116.3" and "" for the two coordinates, so the item comes out identical.

There are some edge cases to check. A file whose trimming throws, because it has no braces and substring gets -1, is still caught per file, and the loop moves on. parsedCount has already been incremented for that file, as it is now, because the increment and the message still come before the try. If listFiles returns null, both methods still throw from the same place as before: the length read in the list pass, and the loop in the detail pass.

A test should feed a temporary folder with one list and one detail file per kind. It should check that insertListItems receives only non-detail data and insertChannelDetails only detail data, and that parsedCount and totalCount match the example above. It should also pin parseListData on objects with missing keys, to confirm that absent fields keep their defaults and that an empty resultList yields no items.

@@ -139,27 +139,7 @@
 		File folder = new File(downloadPath);
 		File[] files = folder.listFiles();
 		totalCount = files.length - 1;
-		for (File file : files) {
-			String filename = file.getName();
-			if (filename.contains(".json") && !filename.contains("detail")) {
-				parsedCount++;
-				handler.sendEmptyMessage(1000);
-
-				try {
-					String channel_id = channelTypeOf(filename);
-
-					InputStream in = new FileInputStream(file.getAbsolutePath());
-					String json = HttpUtils.readString(in);
-					json = json.substring(json.indexOf("{"), json.lastIndexOf("}") + 1);
-
-					ArrayList<ListItemInfo> items = new ArrayList<ListItemInfo>();
-					parseListData(items, json, channel_id);
-					database.insertListItems(items);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		parseJsonFiles(files, false);
 	}
 
 	public void parseListData(ArrayList<ListItemInfo> items, String result,
@@ -175,9 +155,7 @@
 			if (object.has("resultList")) {
 				jsonArray = object.getJSONArray("resultList");
 			}
-			if (jsonArray != null && jsonArray.length() > 0) {
-
-			} else {
+			if (jsonArray == null || jsonArray.length() == 0) {
 				throw new Exception();
 			}
 
@@ -186,23 +164,13 @@
 
 				ListItemInfo item = new ListItemInfo();
 				item.channel_id = channel_id;
-				if (jsonObject.has("id")) {
-					item.object_id = jsonObject.getString("id");
-				}
+				item.object_id = stringOf(jsonObject, "id", item.object_id);
 				if (jsonObject.has("name")) {
 					item.name = jsonObject.getString("name").replace("&amp;", "&");
 				}
-				if (jsonObject.has("mallId")) {
-					item.mallid = jsonObject.getString("mallId");
-				}
-				String longitude = "";
-				if (jsonObject.has("longitude")) {
-					longitude = jsonObject.getString("longitude");
-				}
-				String latitude = "";
-				if (jsonObject.has("latitude")) {
-					latitude = jsonObject.getString("latitude");
-				}
+				item.mallid = stringOf(jsonObject, "mallId", item.mallid);
+				String longitude = stringOf(jsonObject, "longitude", "");
+				String latitude = stringOf(jsonObject, "latitude", "");
 				try {
 					// converts the coordinates and puts the decimal points back
 					if (longitude.length() > 3 && latitude.length() > 3) {
@@ -228,24 +196,12 @@
 						item.coverImg = jsonObject.getString("coverImg") + "";
 					}
 				}
-				if (jsonObject.has("stationName")) {
-					item.stationName = jsonObject.getString("stationName");
-				}
-				if (jsonObject.has("cpc")) {
-					item.cpc = jsonObject.getString("cpc");
-				}
-				if (jsonObject.has("categoryNames")) {
-					item.categoryNames = jsonObject.getString("categoryNames");
-				}
-				if (jsonObject.has("keywords")) {
-					item.keywords = jsonObject.getString("keywords");
-				}
-				if (jsonObject.has("created")) {
-					item.created = jsonObject.getString("created");
-				}
-				if (jsonObject.has("categoryIds")) {
-					item.categoryIds = jsonObject.getString("categoryIds");
-				}
+				item.stationName = stringOf(jsonObject, "stationName", item.stationName);
+				item.cpc = stringOf(jsonObject, "cpc", item.cpc);
+				item.categoryNames = stringOf(jsonObject, "categoryNames", item.categoryNames);
+				item.keywords = stringOf(jsonObject, "keywords", item.keywords);
+				item.created = stringOf(jsonObject, "created", item.created);
+				item.categoryIds = stringOf(jsonObject, "categoryIds", item.categoryIds);
 				if (jsonObject.has("score")) {
 					try {
 						item.score = jsonObject.getString("score");
@@ -265,28 +221,41 @@
 	public void parseDetailFiles() {
 
 		File folder = new File(downloadPath);
-		File[] files = folder.listFiles();
+		parseJsonFiles(folder.listFiles(), true);
+	}
+
+	private void parseJsonFiles(File[] files, boolean detail) {
 		for (File file : files) {
 			String filename = file.getName();
-			if (filename.contains(".json") && filename.contains("detail")) {
-				parsedCount++;
-				handler.sendEmptyMessage(1000);
-
-				try {
-					String channel_id = channelTypeOf(filename);
-
-					InputStream in = new FileInputStream(file.getAbsolutePath());
-					String json = HttpUtils.readString(in);
-					json = json.substring(json.indexOf("{"), json.lastIndexOf("}") + 1);
-
+			if (!filename.contains(".json") || filename.contains("detail") != detail) {
+				continue;
+			}
+			parsedCount++;
+			handler.sendEmptyMessage(1000);
+
+			try {
+				String channel_id = channelTypeOf(filename);
+				String json = readJsonFile(file);
+
+				if (detail) {
 					ArrayList<ChannelDetailInfo> items = new ArrayList<ChannelDetailInfo>();
 					parseDetailData(items, json, channel_id);
 					database.insertChannelDetails(items);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				} else {
+					ArrayList<ListItemInfo> items = new ArrayList<ListItemInfo>();
+					parseListData(items, json, channel_id);
+					database.insertListItems(items);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private String readJsonFile(File file) throws Exception {
+		InputStream in = new FileInputStream(file.getAbsolutePath());
+		String json = HttpUtils.readString(in);
+		return json.substring(json.indexOf("{"), json.lastIndexOf("}") + 1);
 	}
 
 	public void parseDetailData(ArrayList<ChannelDetailInfo> items, String result,
@@ -310,6 +279,14 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private String stringOf(JSONObject object, String key, String fallback)
+			throws Exception {
+		if (object.has(key)) {
+			return object.getString(key);
+		}
+		return fallback;
 	}
 
 	public String channelTypeOf(String fileName) {
